The order detail model stores a rejection cause and a rejection label for refunds that were turned down. Nothing in the model says when either should be shown. The refund section appears for waiting, refunded and refused orders alike, and the view has no rule for the rejection part inside it. A refused refund with an empty or blank note can still leave an empty block on the page. A waiting refund could show a stale cause. The model should decide when the rejection block, its cause line and its label are visible, and give the cause text ready for display.

Today the detail model has two rejection fields, returnedCause and returnedLabel. Each has a plain getter and setter. The comment on returnedLabel says the label is meant for display on a specific page, but nothing in the class ties either field to an order state. The only refund-related check is returnMoneryLayoutVisible. It returns true when getOrderStatus equals the status string of WAIT_REFUNDED, ALR_REFUNDED or REFUSE_REFUNDED. Those three comparisons are written out in full, each calling getOrderStatus().equals on a constant's getOrderStatus().

So the view can only show the whole refund section or hide it. Deciding whether to show the rejection cause is left to the layout. The layout would have to repeat the status comparison and the emptiness test itself, or it would skip them. If it skips them, a refused order whose cause is empty or only whitespace renders a labelled but blank line. Likewise, an order still in WAIT_REFUNDED that carries an old cause from an earlier rejection would show that cause, even though the refund is no longer refused.

I want the model to own these rules, the same way it already owns commentLayoutVisible and returnMoneryLayoutVisible. The binding layer probably reads methods like these straight from the bean. Keeping the logic here keeps the layouts declarative and puts the rules where a test can reach them.

The rule I settle on has three parts. First, the rejection block as a whole is visible only when the status is REFUSE_REFUNDED and at least one of cause or label has non-blank text. Second, the cause line is visible only for a refused refund with a non-blank cause. Third, the label is visible only for a refused refund with a non-blank label. All three sit inside the refund section, so each one implies returnMoneryLayoutVisible is true. That consistency comes for free because all of them share the same refused-status check.

To avoid writing the REFUSE_REFUNDED comparison a second, third and fourth time, I introduce a small private helper that compares getOrderStatus against a given OrderStatus constant. I also add a private refundRefused check built on it. returnMoneryLayoutVisible is rewritten in terms of that helper, and its result stays exactly the same. The helper keeps the original direction of the call, getOrderStatus().equals(status.getOrderStatus()), so a null status still throws exactly as before. The existing comment about null therefore stays true. I considered flipping the comparison onto the constant to make it null-safe. That would silently change behaviour the comment documents and the task does not ask for, so I leave it alone. I keep the helpers private, with names unlikely to clash with anything the parent OrdersInfoModel probably declares. I do not know its full set of members, and a private method that shadows a public inherited one would not compile.

For the emptiness test I write a private static hasText that treats null, empty and whitespace-only strings as absent. Android's TextUtils would do part of this, but the file imports nothing from the platform and TextUtils.isEmpty does not catch whitespace. A two-line helper using trim is simpler and fits the file's style of small, self-contained checks.

The view also needs text to bind when the cause line is visible, so I add getReturnedCauseText. It returns the trimmed cause, or an empty string when the cause is null. The existing getReturnedCause stays untouched, so anything reading the raw value, such as JSON mapping or the view model, still gets exactly what it gets today. Nothing in getDiscountPrice, getDealPrice, the comment checks or the score accessors is involved. The header comment at the top of the file describes what the visibility checks cover, so I extend it to mention the rejection section. Otherwise it would no longer describe the class.

Some examples make the new behaviour concrete. Take an order in REFUSE_REFUNDED with returnedCause "  商品已使用 " and returnedLabel null. Today only returnMoneryLayoutVisible answers anything, and it gives true. With the new methods, returnedLayoutVisible is true, returnedCauseVisible is true, returnedLabelVisible is false, and getReturnedCauseText gives "商品已使用". Now take the same order with returnedCause set to "   ". returnedCauseVisible and returnedLayoutVisible are both false, so no empty block appears. For an order in WAIT_REFUNDED with a leftover cause, returnMoneryLayoutVisible is still true as before. All three rejection checks are false, because refundRefused fails.

There are a few edge cases. A label without a cause still makes the block visible, with only the label shown, which matches the field comment saying the label drives what the page shows. A cause without a label behaves the other way round. Orders outside the three refund states get false from every rejection check. They still hit getOrderStatus().equals first, so a null status throws in the new checks just as it does in returnMoneryLayoutVisible. The view model probably only builds this bean from a server response that always carries a status, but that is worth confirming in a later pass rather than changing here.

The layout has to switch its rejection views to the new visibility methods and bind the cause text through getReturnedCauseText. That lives in the XML and is a separate step. The generated binding class is rebuilt from it and needs no hand change.

A test should pin down several points. returnMoneryLayoutVisible keeps returning true for each of the three refund statuses and false for an unrelated one. Each rejection check is false for WAIT_REFUNDED and ALR_REFUNDED even with text present. Blank and whitespace-only strings count as absent. getReturnedCauseText trims, and it returns an empty string for null while getReturnedCause still returns null.

@@ -1,7 +1,8 @@
 /*
  * Extends the order list model with detail fields: a score, discount and deal prices, comment
  * text, and a rejection cause and label. Its visibility checks combine the inherited button and
- * status checks with the OrderButton and OrderStatus constants.
+ * status checks with the OrderButton and OrderStatus constants, and decide when the refund
+ * rejection block, its cause line and its label are shown.
  */
 package com.app.shanjiang.shanyue.model;
 
@@ -30,6 +31,11 @@
         this.returnedLabel = returnedLabel;
     }
 
+    public boolean returnedLabelVisible() {
+        // The label only applies to a refused refund and is hidden when it has no visible text.
+        return refundRefused() && hasText(returnedLabel);
+    }
+
     public boolean commentLayoutVisible() {
         // Both checks are inherited: the layout shows only when the already-appraised button
         // applies and the order is marked evaluated.
@@ -47,8 +53,24 @@
     public boolean returnMoneryLayoutVisible() {
         // The refund section shows for any of three refund statuses: waiting, refunded or refused.
         // getOrderStatus must not return null here, because equals is called on it.
-        return getOrderStatus().equals(OrderStatus.WAIT_REFUNDED.getOrderStatus()) || getOrderStatus().equals(OrderStatus.ALR_REFUNDED.getOrderStatus())
-                || getOrderStatus().equals(OrderStatus.REFUSE_REFUNDED.getOrderStatus());
+        return isOrderStatus(OrderStatus.WAIT_REFUNDED) || isOrderStatus(OrderStatus.ALR_REFUNDED)
+                || refundRefused();
+    }
+
+    public boolean returnedLayoutVisible() {
+        // The rejection block sits inside the refund section and shows only for a refused refund
+        // that carries a cause or a label worth showing.
+        return refundRefused() && (hasText(returnedCause) || hasText(returnedLabel));
+    }
+
+    private boolean refundRefused() {
+        return isOrderStatus(OrderStatus.REFUSE_REFUNDED);
+    }
+
+    private boolean isOrderStatus(OrderStatus status) {
+        // Compares in the same direction as before: equals is called on getOrderStatus, so it
+        // must not return null.
+        return getOrderStatus().equals(status.getOrderStatus());
     }
 
     @Override
@@ -95,7 +117,23 @@
         return returnedCause;
     }
 
+    /**
+     * 展示用的驳回原因,去掉首尾空白,没有原因时为空串
+     */
+    public String getReturnedCauseText() {
+        return returnedCause == null ? "" : returnedCause.trim();
+    }
+
     public void setReturnedCause(String returnedCause) {
         this.returnedCause = returnedCause;
     }
+
+    public boolean returnedCauseVisible() {
+        // The cause line stays hidden unless the refund is refused and the note has non-blank text.
+        return refundRefused() && hasText(returnedCause);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
